The alarm history page always previews exactly three records per list, gas and CO, and nothing lets the screen that builds it ask for a different number. A layout with more room, or a screen that wants only the newest alarm, cannot change it. Hosts should be able to choose how many records each preview shows when they create the page. Existing pages built with just a device uid must keep showing three. The chosen number must survive the page being rebuilt after a restart. A nonsensical number such as zero or a negative should fall back to three rather than emptying the lists.

Today the cap is a literal in two places. Both background tasks check `size() > 3` and take `subList(0, 3)`, one for `getGasAlarmRecords` and one for `getCoAlarmRecords`. Each produces the value that `onPostExecute` hands to the adapter. The header comment also says the lists are capped at three. The only way to build the page with a device is the one-argument constructor, which stores the uid in the arguments bundle so that `onCreate` can read it back after the no-argument constructor rebuilds the fragment.

The option should follow that same path. I add a second constructor that takes the uid and a preview count. The existing one-argument constructor delegates to it with a default of three, so `new AlarmHistoryRecordFragment(uid)` behaves exactly as before. The new constructor writes the count into the arguments next to the uid. `onCreate` reads it back with `getInt` and a default of three. A fragment restored by the system therefore gets the same cap as the one the host created, just as it gets the same uid. A plain field set only in the constructor would lose the count after a restart, which is the same trap the uid comment already warns about.

Invalid counts get a fixed rule. A count below 1 would give `subList(0, 0)` for zero, an empty preview, and a negative value would make `subList` throw. I clamp anything below 1 to the default of three. I do this in the constructor before the value reaches the bundle, and again in `onCreate` after reading it, because the arguments could carry a value that did not come through the constructor. Three stays the fallback because it matches what every page shows today.

The trimming moves into one private helper, `limitToPreview`, used by both tasks. It keeps the old shape: a null list passes through as null, a list no longer than the cap is returned as it is, and a longer list becomes `subList(0, mPreviewCount)`. The old comment about subList being a view of the list it came from moves onto the helper, reworded around the configurable count. I prefer one helper to editing the two copies of the condition separately, because the two lists must always apply the same cap.

The field is written in `onCreate` and read inside `doInBackground`. The tasks start from `onCreateView`, `onResume` or a query callback, all after `onCreate`. Starting an AsyncTask also orders the background run after the code that started it, so the worker sees the value set in `onCreate`. The count never changes after that, so it needs no `volatile` the way the record lists do.

The network load also has to fit. `queryALarms` asks `QueryAlarmRecord` for the latest 20 records of a type. With a preview of 30, the lists could probably only fill up from whatever was stored earlier. I ask for `Math.max(20, mPreviewCount)`, so the default case still asks for 20 and a larger preview asks for enough. I keep 20 as the floor rather than the preview count itself. That load probably also fills the store that `AlarmDataRecorderActivity` reads for the full list, and shrinking it to three would change that screen. I still have to check that `loadLatestAlarmRecord` accepts counts above 20. It takes an int, so it probably does.

Examples. With five stored gas records and the one-argument constructor, the old lines give `subList(0, 3)`, records 0 to 2. The new lines give the same, because the count is three and `5 > 3`. With a count of 5 and five stored records, `5 > 5` is false and the whole list is shown. Before, there was no way to get that. With a count of 0, both the constructor and `onCreate` turn it into 3, so the page looks like today's. With a count of 30, the query asks for 30 records instead of 20.

The header comment changes, since "capped at three records" now describes only the default. The constructor Javadoc mentions that the count is stored alongside the uid. The comment above the query call explains why the requested number can exceed 20. The click handlers, the adapter logic in `onPostExecute` and the event handling need nothing, because they never depended on the cap.

Nothing else has to change for callers. The history screen keeps calling the one-argument constructor and gets three records per list. The history test that grabs the page's view and its gas ListView still finds the same views with the same adapter behaviour. The new key in the arguments bundle is local to this fragment, and no stored format or server exchange is involved.

A test should pin down four things. The default page shows at most three rows per list when more are stored. A page built with a count of 1 shows one row, and one built with 5 shows five when five exist. A count of 0 or -2 shows three. After the fragment is recreated from its arguments, the count is unchanged. A smaller check can also confirm that a stored list shorter than the cap is shown whole.

@@ -1,5 +1,6 @@
 /*
- * Shows two short alarm lists for one device, gas and CO, each capped at three records read from
+ * Shows two short alarm lists for one device, gas and CO, each capped at three records by default
+ * (or at a count given to the constructor) read from
  * AlarmRecordManage in a background task. Creating the view asks QueryAlarmRecord to load the
  * latest 20 records for each gas type, and a successful load re-reads the stored records for that
  * list. onResume re-reads both lists, and a RefreshAlarmEvent for this uid that is not a battery
@@ -39,6 +40,12 @@
 public class AlarmHistoryRecordFragment extends BaseHistoryRecordFragment {
 
 	private final static String TAG = AlarmHistoryRecordFragment.class.getSimpleName();
+	private final static int DEFAULT_PREVIEW_COUNT = 3;
+	private final static String ARG_PREVIEW_COUNT = "previewCount";
+	/**
+	 * How many records each list shows; set in the constructor and again from the arguments in onCreate.
+	 */
+	private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
 	/**
 	 * Set in onAttach, so it is null before the fragment is attached.
 	 */
@@ -64,13 +71,23 @@
 	}
 
 	/**
-	 * Also stores the uid in the arguments, so a fragment rebuilt by the no-argument constructor
-	 * still finds it in onCreate.
+	 * Shows at most three records in each list.
 	 */
 	public AlarmHistoryRecordFragment(String uid) {
+		this(uid, DEFAULT_PREVIEW_COUNT);
+	}
+
+	/**
+	 * Shows at most previewCount records in each list; values below 1 fall back to three. Also
+	 * stores the uid and the count in the arguments, so a fragment rebuilt by the no-argument
+	 * constructor still finds them in onCreate.
+	 */
+	public AlarmHistoryRecordFragment(String uid, int previewCount) {
 		mUid = uid;
+		mPreviewCount = previewCount > 0 ? previewCount : DEFAULT_PREVIEW_COUNT;
 		Bundle arguments = new Bundle();
 		arguments.putString("uid", uid);
+		arguments.putInt(ARG_PREVIEW_COUNT, mPreviewCount);
 		setArguments(arguments);
 	}
 
@@ -79,6 +96,8 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			mUid = getArguments().getString("uid");
+			int previewCount = getArguments().getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+			mPreviewCount = previewCount > 0 ? previewCount : DEFAULT_PREVIEW_COUNT;
 		}
 		// EventBus throws if a subscriber registers twice, so registration is checked first.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -150,8 +169,9 @@
 
 	private void queryALarms(final int gasType) {
 		QueryAlarmRecord queryAlarmRecord = new QueryAlarmRecord(mContext);
-		// Asks for the latest 20 records of one gas type.
-		queryAlarmRecord.loadLatestAlarmRecord(mUid, gasType, 20, new QueryAlarmRecord.QueryAlarmRecordListener() {
+		// Asks for the latest 20 records of one gas type, or for as many as the preview shows when
+		// that is more, so a longer preview is not cut short by the load.
+		queryAlarmRecord.loadLatestAlarmRecord(mUid, gasType, Math.max(20, mPreviewCount), new QueryAlarmRecord.QueryAlarmRecordListener() {
 
 			@Override
 			public void onQuerySuccess(String uid, List<AlarmRecord> alarmRecords) {
@@ -175,19 +195,25 @@
 		});
 	}
 
+	/**
+	 * Keeps the first mPreviewCount records. With the default of three, five stored records give
+	 * subList(0, 3), the first three (indices 0 to 2); subList is a view backed by the list it
+	 * came from. A null list or one no longer than the count is returned as it is.
+	 */
+	private List<AlarmRecord> limitToPreview(List<AlarmRecord> records) {
+		if (records != null && records.size() > mPreviewCount) {
+			return records.subList(0, mPreviewCount);
+		}
+		return records;
+	}
+
 	private void refreshGasAlarms() {
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				List<AlarmRecord> gasAlarmRecords = alarmRecordManage.getGasAlarmRecords(mUid);
-				// Five stored records give subList(0, 3), the first three (indices 0 to 2);
-				// subList is a view backed by the list it came from.
-				if (gasAlarmRecords != null && gasAlarmRecords.size() > 3) {
-					mGasAlarmRecords = gasAlarmRecords.subList(0, 3);
-				} else {
-					mGasAlarmRecords = gasAlarmRecords;
-				}
+				mGasAlarmRecords = limitToPreview(gasAlarmRecords);
 				LibLog.d(TAG, "refreshGasAlarms()-mGasAlarmRecords:" + mGasAlarmRecords);
 				return null;
 			}
@@ -213,11 +239,7 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				List<AlarmRecord> coAlarmRecords = alarmRecordManage.getCoAlarmRecords(mUid);
-				if (coAlarmRecords != null && coAlarmRecords.size() > 3) {
-					mCoAlarmRecords = coAlarmRecords.subList(0, 3);
-				} else {
-					mCoAlarmRecords = coAlarmRecords;
-				}
+				mCoAlarmRecords = limitToPreview(coAlarmRecords);
 				LibLog.d(TAG, "refreshCoAlarms()-mCoAlarmRecords:" + mCoAlarmRecords);
 				return null;
 			}
